When loading a further page of events fails, the events list throws away what the user was reading: the listed events are hidden behind the connection error panel and the top bar disappears. After any failed or missing response the category chips also ignore taps until some later page loads successfully.

Events already listed should stay on screen, and scrolling to the end again should ask for the missing page. With nothing listed, the error panel should remain, retrying from it should show progress, and other categories should stay selectable once chips exist.

The weak spot is what happens when a load ends without a page. The success path is careful: it takes the loading placeholder away, restores the bar, and bindEvents clears loadingItems. The failure paths do only part of that work. The general branch of onEventsError hides appBarPublicEvents, drops the placeholder and shows the connection panel, and a null response calls showEmptyState. Neither of them clears loadingItems, and neither asks whether the adapter already holds events.

The first consequence is lost content. showConnectionError makes the not-found layout visible and sets rvEventsItems to GONE. That is right for a first load, where there is nothing to look at. It is wrong for a second or third page, because the earlier pages are still in the adapter and perfectly readable. One dropped request hides all of them, and the user gets them back only after a retry succeeds.

The second consequence is locked chips. The click listener and the selection listener both ignore chip input while loadingItems is true, and the flag's own description says it is cleared at the end of bindEvents. A failed load never reaches bindEvents, so the flag stays true after the request is over. For the connection error this is partly masked because the bar is hidden anyway; for a null response the bar is left alone and the chips simply look dead.

The retry has a gap of its own. onRefreshView calls fetchEvents directly, so it skips the loader that onLoadMore raises. The panel sits there unchanged while the request runs, which invites a second tap, and a second tap starts a second request for what is probably the same page. If both succeed, the events could be appended twice.

I want one rule for every load that ends badly: the load is over, so loadingItems becomes false, and whatever is listed decides what the user sees. I put that in a small helper, endFailedLoad, which also records in nextPageFailed whether events are still listed. It has to run after setLoadingState(false), because the placeholder is an adapter item too and would otherwise be counted as an event. Both callers already make that call first.

Take nine listed events and a request for page two that fails with -1. Under the present lines the code is not null, so the bar goes to GONE, the panel appears, the list goes to GONE and loadingItems remains true. Under the new lines the placeholder is removed, the adapter count is 9, nextPageFailed becomes true and loadingItems false. The bar, the nine events and the chips are left as they are, and no panel is shown.

Now take a freshly chosen category whose first page fails with -1. The adapter is empty, so nextPageFailed is false and the connection panel appears as it does today. The difference is the bar: because categories is already filled, it stays visible, and with loadingItems cleared another chip can be picked. On the very first load of the screen categories is still empty, so the bar is hidden exactly as before. The 401 and 409 branches are not involved, since they leave the screen altogether.

Keeping the list raises the question of how the missing page is asked for again. The obvious answer is to call scrollListener.setLoaded() on failure and let the infinite scroll fire once more. I don't trust that. Removing the placeholder causes a new layout, and a layout can itself produce scroll callbacks; depending on how that library class filters them, an offline device could end up requesting the same page in a loop.

So I tie the retry to a finished gesture instead. A second scroll listener on the RecyclerView waits for SCROLL_STATE_IDLE, and calls onLoadMore only when a page has failed, nothing is loading and the list cannot scroll further down. A drag that starts at the very end also settles into the idle state, so the user need not scroll up first. One gesture gives at most one request, and a repeated failure simply waits for the next gesture. The price is that this failure has no message of its own; a text would need a string resource, which I would rather handle separately.

The null response needs the same care about the scroll listener. Today handleEventsResponse feeds it the fixed totals and calls setLoaded before it looks at the response. With the list now staying on screen, releasing it after a missing page would open the very loop I want to avoid. I therefore move those three calls into the branch that really has a page. For a null response with an empty adapter the empty state appears as it does now, only with the chips usable again.

nextPageFailed is cleared on a good response and recomputed on each failure. Between those moments it can be stale, for instance when a chip is tapped after page two failed and the new filter is still loading. That is why the gesture check also requires loadingItems to be false: onLoadMore sets it as the load starts, so a stray drag in that interval cannot start a second request. The same flag stops onLoadMore from being entered again from within the scroll callback.

For the panel's retry I send onRefreshView through onLoadMore after hiding the panel. With an empty adapter that raises the activity loader and then, after its usual half second, fetches. It returns at once if a load is running or paging is complete, so it never hides a panel without starting a request. The half-second wait is new for this path, but it comes with visible progress, and it makes the retry behave like every other load.

Some comments stop being true and have to move with the code: the description of loadingItems, the remark in the chip listener about who clears it, and the note in showConnectionError that the refresh callback calls fetchEvents. The public surface does not shift. EventsActivity adds this fragment through newInstance and TAG, and both keep working as they do now. One thing still has to be checked in the repository: that a failed request does not advance the pagination controller. The existing retry already rests on that assumption, so I am not making it riskier.

Tests should pin the outcomes apart. A failure with nine events listed must leave the list visible, the panel hidden and the chips responsive, and settling at the end must trigger exactly one new request, while settling higher up triggers none. A failure with an empty list must show the panel, with the bar hidden before any categories are known and visible afterwards. A null response should be tried both with and without listed events, and two quick taps on retry must lead to a single fetch.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
 import com.caltemex.databinding.FragmentEventsBinding;
@@ -75,10 +76,15 @@
 	 */
 	private String categoryFilter;
 	/**
-	 * Set when a load starts and cleared at the end of bindEvents; chip clicks and selection
-	 * changes are ignored while it is true.
+	 * Set when a load starts and cleared at the end of bindEvents or by endFailedLoad; chip clicks,
+	 * selection changes and retries are ignored while it is true.
 	 */
 	private boolean loadingItems;
+	/**
+	 * True when the last load failed while events were already listed. The list then stays on
+	 * screen, and a scroll gesture that settles at its end asks for the missing page again.
+	 */
+	private boolean nextPageFailed;
 
 	private InfiniteScrollListener scrollListener;
 
@@ -140,23 +146,41 @@
         return binding.getRoot();
     }
 
+	/**
+	 * Ends a load that brought no page, so chips and retries work again, and records whether
+	 * events are still listed. Call it after setLoadingState(false), since the loading placeholder
+	 * would otherwise count as a listed event.
+	 */
+	private void endFailedLoad() {
+		loadingItems = false;
+		nextPageFailed = adapter.getItemCount() != 0;
+	}
+
     private void handleEventsResponse(EventsResponse newResponse) {
         setLoadingState(false);
-		// These fixed values keep the scroll listener asking for more pages; the real end of the
-		// data is tracked by paginationController in bindEvents.
-		scrollListener.setTotalItems(1000); // unknown.
-		scrollListener.setHasNextPage(true);
-		scrollListener.setLoaded();
-
-		// A null response shows the empty state and leaves the adapter untouched.
+
 		if (newResponse != null) {
+			// These fixed values keep the scroll listener asking for more pages; the real end of
+			// the data is tracked by paginationController in bindEvents.
+			scrollListener.setTotalItems(1000); // unknown.
+			scrollListener.setHasNextPage(true);
+			scrollListener.setLoaded();
+
+			nextPageFailed = false;
 			eventsResponse = newResponse;
 			hideEmptyState();
 			binding.appBarPublicEvents.setVisibility(View.VISIBLE);
 			bindEvents();
 
 		} else {
-			showEmptyState();
+			// A null response leaves the adapter untouched and shows the empty state only when
+			// no events are listed. The scroll listener is not released, so that only a finished
+			// gesture asks for the page again.
+			endFailedLoad();
+
+			if (!nextPageFailed) {
+				showEmptyState();
+			}
 		}
 
         getEventsActivity().showLoader(false);
@@ -215,13 +239,23 @@
 						getEventsActivity().launchRestartEvent();
 
 					} else  {
-						binding.appBarPublicEvents.setVisibility(View.GONE);
 						setLoadingState(false);
-
-						// The repository reports transport failures as -1, which is non-null, so
-						// they also show the connection error panel.
-						if (code != null) {
-							showConnectionError();
+						endFailedLoad();
+
+						// Events that are already listed stay on screen; the error views are only
+						// for a list with nothing to show.
+						if (!nextPageFailed) {
+							// Once there are chips the bar stays, so that another category can be
+							// picked instead of only retrying the failed one.
+							if (categories == null || categories.size() == 0) {
+								binding.appBarPublicEvents.setVisibility(View.GONE);
+							}
+
+							// The repository reports transport failures as -1, which is non-null,
+							// so they also show the connection error panel.
+							if (code != null) {
+								showConnectionError();
+							}
 						}
 
 						getEventsActivity().setFlagLoadingState(false);
@@ -305,7 +339,7 @@
 				@Override
 				public void onChipsEnabledChanged(final List<ChipView> selectedChips) {
 					// The flag is set before reloading, so further selection changes are ignored
-					// until bindEvents clears it after the new first page arrives.
+					// until the new first page arrives or its load fails.
 					if(!loadingItems) {
 						loadingItems = true;
 						onChipSelectionChanged(selectedChips);
@@ -425,6 +459,21 @@
 
 		binding.rvEventsItems.setLayoutManager(layoutManager);
 		binding.rvEventsItems.addOnScrollListener(scrollListener);
+		// After a failed page scrollListener is not released, because layout changes alone could
+		// make it repeat the request. Waiting for a gesture to settle at the end of the list gives
+		// at most one retry per gesture.
+		binding.rvEventsItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+
+				if (nextPageFailed && !loadingItems && !recyclerView.canScrollVertically(1)) {
+					onLoadMore();
+				}
+			}
+		});
 		adapter = new EventsAllAdapter();
 		adapter.setItemClickListener(this);
 		binding.rvEventsItems.setAdapter(adapter);
@@ -446,7 +495,7 @@
 	private void showConnectionError() {
 		binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
 		// The panel receives this fragment, which implements IRefreshListener, and its
-		// onRefreshView calls fetchEvents.
+		// onRefreshView hides the panel and loads again through onLoadMore.
 		binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
 		binding.rvEventsItems.setVisibility(View.GONE);
 		Log.w(TAG, "setupRecyclerView: Connection Error");
@@ -482,9 +531,15 @@
 
 	@Override
     public void onRefreshView(Boolean... args) {
-        // Fetches directly, without onLoadMore's loader or delay; the detached and full-filled
-        // checks in fetchEvents still apply.
-        fetchEvents();
+        // A repeated tap must not request the same page twice, and the panel is only hidden when
+        // a load really follows.
+        if (loadingItems || paginationController.isFullFilled()) {
+            return;
+        }
+
+        // Going through onLoadMore shows the loader while the retry is running.
+        hideEmptyState();
+        onLoadMore();
     }
 
 	private EventsActivity getEventsActivity() {
